A bucket today can only be filled field by field, flattened into a Parcel and printed. Code that collects several buckets for the same uid, tag, state and network flags must sum the received and sent counters by hand, work out the combined begin and end times, and compute totals and window length itself. That is repetitive and easy to get wrong, especially with an all-zero time window or with counters near the long limit. Buckets that share a key should fold into one record with summed counters and a widened window. Totals and duration should be available directly. The parcel layout must stay exactly as it is.

The class is a flat record. It has six int fields describing what a measurement is about (uid, tag, state, default network status, metered, roaming) and six long fields describing the measurement itself (begin and end timestamps, then received and sent byte and packet counts). The no-argument constructor leaves everything at zero, the setters fill it, the Parcel constructor and writeToParcel move the twelve fields in a fixed order, and toString prints them. Nothing in the class knows that the first six fields together form an identity and the last six are quantities that can be accumulated.

That gap is what forces the awkward work onto callers. A stats record like this almost always arrives in pieces, one per time slice or per query. Anyone who wants one figure per uid and tag has to compare six getters for equality, add four pairs of counters, and take the minimum begin and maximum end. They must also decide what a freshly constructed record with begin and end of zero means. Every caller that does this writes the same dozen lines, and every one of them can make a different mistake.

I want the record itself to understand its own shape. Concretely, it needs a way to ask whether two buckets share the same key, a way to fold one bucket into another, and a static helper that reduces a collection to one bucket per key. It also needs a way to start an empty accumulator for a given key without six setter calls. For convenience, it should give derived totals for bytes and packets and the length of the time window. All of this is behaviour over the existing fields. No new state is introduced, so the Parcel constructor, writeToParcel, the 72-byte layout described in the field comment, and toString stay untouched. The parcel layout is a wire format between processes, and changing it is out of the question.

For the key comparison I compare the six int fields directly in a hasSameKey method. I deliberately do not override equals and hashCode for this. Two buckets with the same key but different counters are not the same value, and equals would suggest they were. hasSameKey returns false for a null argument, so add can reject it along with mismatched keys through one check.

Folding lives in an instance method add that mutates the receiver and returns it so calls can chain. If the keys differ it throws IllegalArgumentException, with both buckets in the message via their toString. The alternative would be to silently blur the key, for example by storing some "all" value in a mismatched field. That would invent values this class has no definitions for, so refusing is the honest choice. The combine helper only ever folds matching buckets, so it never reaches that throw.

The time window needs care, and this is the main edge case. A bucket from the new key constructor, or from the no-argument one, has begin and end both zero. If add simply took the minimum of the begins, every accumulated window would start at zero, which is wrong. So I treat begin and end both zero as "no window recorded yet". Folding a bucket with a window into one without a window adopts the incoming window outright. Folding a windowless bucket into one with a window leaves the window as it is. Only when both have windows does it take the minimum begin and maximum end. I document this convention in the comment above the long fields, since that comment is where a reader learns what those fields mean. A genuine window that begins and ends at exactly zero is not a realistic timestamp pair, so the convention costs nothing in practice.

The counters are longs. Adding them with plain + wraps silently on overflow, turning a huge positive count into a huge negative one. That is worse than any other failure here, because it looks like data. I add a private saturatedAdd that detects overflow with the usual sign test on a, b and the sum, and clamps to Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the operands. I write it by hand rather than reaching for Math.addExact, because addExact throws, and a throwing aggregator is less useful than one that pins at the limit. The same helper backs getTotalBytes and getTotalPackets.

getDuration returns end minus begin when end is strictly after begin, and zero otherwise. That covers the unset window, where both are zero, and an inverted window, where a caller set the end before the begin. A negative duration would only leak nonsense into whatever consumes it. The unit is whatever the timestamps use, and I say so in the comment instead of assuming milliseconds.

The static combine takes an Iterable of buckets and returns a new List with one bucket per distinct key, in the order each key first appears. It does not mutate its inputs. For each key it builds a fresh accumulator through the key constructor and folds every matching input into it. Null elements are skipped, because lists built from the array returned by CREATOR's newArray can easily still hold empty slots. Lookup is a linear scan with hasSameKey instead of a map. A map would need a key object with equals and hashCode, which I am avoiding on purpose. The number of distinct keys in one query result is small enough that the quadratic scan does not matter. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The new key constructor sits right after the no-argument one and sets only the six int fields. The existing no-argument constructor stays as it is, since the Parcel path and setter-based callers depend on it. The class comment that says a new instance starts with everything at zero becomes slightly false once the key constructor exists, so I narrow it to the no-argument constructor. The file header comment also gets a sentence about folding buckets, because it currently describes the class as purely a carrier.

A worked example shows the difference. Take A with uid 1000, tag 0, state 1, the other flags 1, begin 100, end 200, rxBytes 10, txBytes 5, and B with the same key, begin 150, end 300, rxBytes 20, txBytes 7. Today a caller gets nothing from the class beyond the getters and must compute everything. With the new lines, combine over A and B gives a single bucket with begin 100, end 300, rxBytes 30, txBytes 12. Its getTotalBytes is 42 and its getDuration is 200. A and B themselves still hold their original values, because combine folds into a fresh accumulator.

For overflow, take an accumulator with rxBytes of Long.MAX_VALUE minus 1 and fold in a bucket with rxBytes 5. Plain addition would wrap to Long.MIN_VALUE plus 3. The new add leaves rxBytes at Long.MAX_VALUE. Similarly, getTotalBytes on a bucket with rxBytes and txBytes both at Long.MAX_VALUE returns Long.MAX_VALUE instead of minus two.

Tests should pin down several things. They should check that combine preserves first-seen key order and leaves inputs unchanged, that buckets differing in any one of the six key fields stay separate, and that null elements are skipped. For windows, they should check adoption into an empty accumulator, that a windowless bucket leaves an existing window alone, and min/max widening. They should also cover saturation in both directions, getDuration returning zero for unset and inverted windows, and add throwing IllegalArgumentException for a null or mismatched bucket. Finally, a round trip through a Parcel should still reproduce all twelve fields, confirming the layout is untouched.

@@ -4,15 +4,21 @@
  * through an Android Parcel. writeToParcel flattens the twelve fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Instances built with
  * the no-argument constructor are filled through the setters, and toString prints every field.
+ * Buckets that share the same uid, tag, state and network flags can also be folded into one,
+ * summing the counters without wrapping and widening the time window to cover both.
  */
 package android.app.sunmi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a primitive, so a new instance starts with all ids, flags, timestamps and
- * counters at zero until setters or the Parcel constructor fill them.
+ * Every field is a primitive, so a new instance from the no-argument constructor starts with all
+ * ids, flags, timestamps and counters at zero until setters or the Parcel constructor fill them.
+ * The six int fields form the key of a bucket; the six long fields are what gets accumulated.
  */
 public class MyBucket implements Parcelable {
     /**
@@ -26,7 +32,8 @@
     private int mRoaming;
     /**
      * The six long fields follow the ints at 8 bytes each, so one record's payload is 6 × 4 + 6 ×
-     * 8 = 72 bytes.
+     * 8 = 72 bytes. A begin and an end of zero together mean that no time window is recorded yet;
+     * add adopts the window of the first bucket with a window that is folded in.
      */
     private long mBeginTimeStamp;
     private long mEndTimeStamp;
@@ -40,6 +47,20 @@
      */
     public MyBucket(){
 
+    }
+
+    /**
+     * Starts an empty record for one uid, tag, state and set of network flags, with the time
+     * window and every counter at zero, ready to have matching buckets folded in through add.
+     */
+    public MyBucket(int uid, int tag, int state, int defaultNetworkStatus, int metered,
+            int roaming) {
+        mUid = uid;
+        mTag = tag;
+        mState = state;
+        mDefaultNetworkStatus = defaultNetworkStatus;
+        mMetered = metered;
+        mRoaming = roaming;
     }
 
     /**
@@ -195,6 +216,73 @@
 
     public void setTxPackets(long txPackets) {
         mTxPackets = txPackets;
+    }
+
+    /**
+     * Received plus sent bytes, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public long getTotalBytes() {
+        return saturatedAdd(mRxBytes, mTxBytes);
+    }
+
+    /**
+     * Received plus sent packets, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public long getTotalPackets() {
+        return saturatedAdd(mRxPackets, mTxPackets);
+    }
+
+    /**
+     * Length of the time window in the unit of the timestamps, or zero when no window is
+     * recorded or the end lies before the begin.
+     */
+    public long getDuration() {
+        if (mEndTimeStamp <= mBeginTimeStamp) {
+            return 0;
+        }
+        return mEndTimeStamp - mBeginTimeStamp;
+    }
+
+    /**
+     * True when the other bucket has the same uid, tag, state and network flags, so the two
+     * describe the same traffic and may be folded together.
+     */
+    public boolean hasSameKey(MyBucket other) {
+        return other != null
+                && mUid == other.mUid
+                && mTag == other.mTag
+                && mState == other.mState
+                && mDefaultNetworkStatus == other.mDefaultNetworkStatus
+                && mMetered == other.mMetered
+                && mRoaming == other.mRoaming;
+    }
+
+    private boolean hasTimeWindow() {
+        return mBeginTimeStamp != 0 || mEndTimeStamp != 0;
+    }
+
+    /**
+     * Folds the other bucket into this one: counters are summed without wrapping and the time
+     * window grows to cover both. Throws IllegalArgumentException when the keys differ.
+     */
+    public MyBucket add(MyBucket other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        if (other.hasTimeWindow()) {
+            if (hasTimeWindow()) {
+                mBeginTimeStamp = Math.min(mBeginTimeStamp, other.mBeginTimeStamp);
+                mEndTimeStamp = Math.max(mEndTimeStamp, other.mEndTimeStamp);
+            } else {
+                mBeginTimeStamp = other.mBeginTimeStamp;
+                mEndTimeStamp = other.mEndTimeStamp;
+            }
+        }
+        mRxBytes = saturatedAdd(mRxBytes, other.mRxBytes);
+        mRxPackets = saturatedAdd(mRxPackets, other.mRxPackets);
+        mTxBytes = saturatedAdd(mTxBytes, other.mTxBytes);
+        mTxPackets = saturatedAdd(mTxPackets, other.mTxPackets);
+        return this;
     }
 
     @Override
@@ -215,4 +303,40 @@
                 ", mTxPackets=" + mTxPackets +
                 '}';
     }
+
+    /**
+     * Folds the given buckets into one record per distinct key, in the order each key first
+     * appears. The inputs are left untouched and null entries are skipped.
+     */
+    public static List<MyBucket> combine(Iterable<MyBucket> buckets) {
+        List<MyBucket> result = new ArrayList<>();
+        for (MyBucket bucket : buckets) {
+            if (bucket == null) {
+                continue;
+            }
+            MyBucket target = null;
+            for (MyBucket candidate : result) {
+                if (candidate.hasSameKey(bucket)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MyBucket(bucket.mUid, bucket.mTag, bucket.mState,
+                        bucket.mDefaultNetworkStatus, bucket.mMetered, bucket.mRoaming);
+                result.add(target);
+            }
+            target.add(bucket);
+        }
+        return result;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
